The invest adapter can only lose rows. Callers that want to add a feature, replace one, reorder the list or load a fresh set have to change the shared list themselves and then pick notify calls on their own. Because a row's layout depends on whether it is first, last or the only row, that easily leaves stale layouts and click indices that point at the wrong item. The adapter should offer safe ways to insert, append, replace, move and reload items. Afterwards every row should show the right layout and report its current index.

The adapter keeps the caller's list by reference. Its only mutation is remove(int post). That method deletes the entry, calls notifyItemRemoved, and then calls notifyItemRangeChanged from the row before the removed one to the end of the list. The second notify call matters for two reasons. getItemViewType picks a layout from the position and the list size. onBindViewHolder also captures the bound position in the click listener. So when a row shifts, its layout and its reported index both go stale until it is rebound.

Nothing comparable exists for growth or change. A screen that wants to append a feature, insert one at the top, swap a row's content, reorder, or load a new set has to mutate the list itself and call notify methods. The view type rules make that easy to get wrong. The rules are: a single item gets TYPE_ITEM_ORIGINAL, position 0 of several gets TYPE_ITEM, the last position gets TYPE_ITEM1, and anything in between gets TYPE_ITEM2. A plain notifyItemInserted at the end leaves the previous last row drawn with the item_invest1 layout while it now sits in the middle. It also leaves a former single row drawn with item_invest_original after a second row arrives.

Take a list of three items and an append done by hand with only notifyItemInserted(3). Row 2 keeps TYPE_ITEM1 although it should now be TYPE_ITEM2, and only the new row 3 gets TYPE_ITEM1. So two rows show the closing layout. With one item and an append, row 0 keeps the original layout instead of TYPE_ITEM. The click indices are fine in that case, because nothing shifted. Insert at index 0 instead, and every following row reports an index one too small until it happens to be rebound.

My plan is to give the adapter the mutations itself, built on the same rule that remove already follows. I pull the rebinding tail of remove into a small private helper, rebindFrom(start). It calls notifyItemRangeChanged(start, list.size() - start). remove then calls it with post > 0 ? post - 1 : 0. That is exactly the start it computes today, so its behaviour does not change. The existing example in its comment still holds: with five items, remove(2) rebinds rows 1 to 3.

For insertion I add add(int post, FeatureInfo item) and add(FeatureInfo item). The second delegates to the first with list.size(). After list.add and notifyItemInserted, I rebind from the row before the insertion point. Is that range enough? After inserting at post, every row from post + 1 onward holds a shifted item. The row at post - 1 may have been the old last row or a former single row, so its type can change. Row 0 only changes type when the old size was 1, and that case is covered because post - 1 is then 0 or post is 0. Rows before post - 1 keep their index, their item and their type, since their type could only change if they were last or alone.

The inserted row falls inside that range too. Rebinding a fresh row is harmless, and the range stays as simple as the one in remove. With three items, add(3, x) gives a size of 4 and a start of 2, so rows 2 and 3 are rebound. Row 2 turns from TYPE_ITEM1 into TYPE_ITEM2. With one item, add(x) gives a start of 0, and row 0 moves from TYPE_ITEM_ORIGINAL to TYPE_ITEM.

addAll appends several items with one notifyItemRangeInserted and the same rebinding rule. An empty argument returns early, so it produces no useless notifications. I read the count before calling list.addAll. A caller might pass the adapter's own list, and then items.size() after the call would already be doubled, which would announce too many inserted rows.

set(int post, FeatureInfo item) replaces one entry and calls notifyItemChanged(post). The type depends only on the index and the size, and neither changes, so no neighbour needs rebinding. The captured click index stays valid because the position is the same.

move(int from, int to) does list.add(to, list.remove(from)). After the removal, inserting at to puts the item exactly at its target index whichever way it moves. It then calls notifyItemMoved and rebinds the closed range between min(from, to) and max(from, to). Every row outside that range keeps both its index and its item, so its layout and click index stay correct. Every row inside it has shifted by one or is the moved row. If the range touches position 0 or the last position, those rows get their new type from the rebind. For example, with four items move(0, 3) rebinds rows 0 to 3. The former second row becomes TYPE_ITEM and the moved row becomes TYPE_ITEM1. When from equals to, the method returns without doing anything, which avoids an empty move notification.

replaceAll(List) covers loading a fresh set. Every row's type may change, so notifyDataSetChanged is the honest call there rather than trying to compute a diff. Because the adapter shares the caller's list, clearing it and then copying from the same object would wipe the data. So when the argument is the adapter's own list, the method skips the copy and only rebinds.

I prefer this to the other route the code suggests. That route would read holder.getAdapterPosition() inside the click listener and drop the captured position. It would fix stale click indices, but not stale layouts, and those still need rebinding. Mixing the two styles would also leave remove's comment half wrong. Keeping the captured position and rebinding the affected ranges matches what remove already documents. I extend the onBindViewHolder comment to say that every mutation rebinds the rows whose index moves.

Several comments need mending. The class header says only remove changes the shared list, and it will list the new methods. The getItemViewType javadoc gains a sentence explaining that the type depends on the size as well as the position. That is the reason neighbours must be rebound. The remove comment keeps its examples, which are still accurate.

Some edge cases carry over unchanged. The mutations act on the caller's list just as remove does, so an unmodifiable list throws on add, set and move exactly as it already throws on remove. Out-of-range indices throw from the list before any notification is sent. Removing the only item calls the helper with a start of 0 and a count of 0, which is a no-op, as it is today.

A test should pin down a few things. After an append to a list of three, getItemViewType(2) is TYPE_ITEM2 and getItemViewType(3) is TYPE_ITEM1, and a range change is reported from 2 with a count of 2. After add(x) on a single item, the range starts at 0. After move(0, 3) on four items, the range is 0 with a count of 4, and the list order is the second, third, fourth and then the first item. replaceAll with the adapter's own list keeps its contents. addAll with the adapter's own list doubles it and reports exactly the original count as inserted.

@@ -2,8 +2,8 @@
  * Lists FeatureInfo items, each with a Base64-encoded thumbnail and a title, using one of four row
  * layouts chosen by position. getItemViewType picks the type, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills the row and reports clicks to ICallback with the
- * bound index. The adapter holds the caller's list by reference, and remove changes that same list
- * before notifying the RecyclerView.
+ * bound index. The adapter holds the caller's list by reference, and add, addAll, set, move,
+ * replaceAll and remove change that same list before notifying the RecyclerView.
  */
 package com.jalrizo.ui.bds.detailLand.invest;
 
@@ -40,6 +40,41 @@
     }
 
     /**
+     * Appends an item at the end of the list.
+     */
+    public void add(FeatureInfo item) {
+        add(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at the given index. The row before it and every row from it on are rebound,
+     * because the old last row and a former single row change their layout, and the rows after it
+     * move to new indices.
+     */
+    public void add(int post, FeatureInfo item) {
+        list.add(post, item);
+        notifyItemInserted(post);
+        // With 3 items, add(3, x) leaves 4, so start is 2 and rows 2 to 3 are rebound: the old
+        // last row turns from TYPE_ITEM1 to TYPE_ITEM2. add(0, x) rebinds every row from 0.
+        rebindFrom(post > 0 ? post - 1 : 0);
+    }
+
+    /**
+     * Appends several items at the end of the list. An empty list changes nothing.
+     */
+    public void addAll(List<FeatureInfo> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // The count is read first, because items may be this adapter's own list.
+        int count = items.size();
+        int post = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(post, count);
+        rebindFrom(post > 0 ? post - 1 : 0);
+    }
+
+    /**
      * Any type other than 0, 1 or 2 falls to the default branch, which is how TYPE_ITEM_ORIGINAL
      * (4) gets the original layout.
      */
@@ -75,6 +110,8 @@
     /**
      * With 3 items, position 0 gives TYPE_ITEM, 1 gives TYPE_ITEM2 and 2 gives TYPE_ITEM1. With 2
      * items the types are TYPE_ITEM then TYPE_ITEM1, and a single item gets TYPE_ITEM_ORIGINAL.
+     * Because the type depends on the list size as well as the position, a change to the list can
+     * alter the layout of rows that did not move, such as the old last row or a former single row.
      */
     @Override
     public int getItemViewType(int position) {
@@ -101,8 +138,7 @@
         notifyItemRemoved(post);
         // With 5 items, remove(2) leaves 4, so start is 1 and rows 1 to 3 (3 rows) are rebound.
         // remove(0) rebinds every remaining row from 0.
-        int start = post > 0 ? post - 1 : 0;
-        notifyItemRangeChanged(start, list.size() - start);
+        rebindFrom(post > 0 ? post - 1 : 0);
     }
 
     @Override
@@ -123,7 +159,8 @@
 
 
         // The listener captures the position at bind time, so it stays correct only while rows are
-        // rebound after the list changes. The callback gets that index, not the item.
+        // rebound after the list changes. Every mutation method rebinds the rows whose index or
+        // layout moves. The callback gets that index, not the item.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -140,6 +177,51 @@
     }
 
     /**
+     * Replaces the item at the given index. Its layout depends only on the index and the list
+     * size, so only that row is rebound.
+     */
+    public void set(int post, FeatureInfo item) {
+        list.set(post, item);
+        notifyItemChanged(post);
+    }
+
+    /**
+     * Moves the item at from to the index to. Rows outside the range between the two keep both
+     * their index and their item, so only the rows inside it are rebound.
+     */
+    public void move(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        notifyItemMoved(from, to);
+        // With 4 items, move(0, 3) rebinds rows 0 to 3: the new first row becomes TYPE_ITEM and
+        // the moved row becomes TYPE_ITEM1.
+        int start = Math.min(from, to);
+        notifyItemRangeChanged(start, Math.max(from, to) - start + 1);
+    }
+
+    /**
+     * Replaces the whole content with the given items and rebinds every row. Passing the
+     * adapter's own list keeps its content and only rebinds.
+     */
+    public void replaceAll(List<FeatureInfo> items) {
+        if (items != list) {
+            list.clear();
+            list.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds every row from start to the end of the list, so that their layouts and captured
+     * click positions match their current indices.
+     */
+    private void rebindFrom(int start) {
+        notifyItemRangeChanged(start, list.size() - start);
+    }
+
+    /**
      * Every one of the four row layouts must contain img and tvDate, because the binding requires
      * both.
      */
